On the QWERTY keyboard, a single press of shift is used up by whatever character comes next, even a digit or punctuation mark that has no upper case. Shift should stay on until a letter is typed, so that entering "1A" doesn't need a second shift press.

The characterClicked callback checks only whether capsState is CAPS_ENABLED. If it is, any character sets the state to CAPS_DISABLED, rebuilds the keyboard and refreshes the shift key. The character parameter is never read, so a digit ends the one-shot shift just as a letter does. With shift armed, typing '1' returns the layout to lower case, and the next key gives 'a' instead of the 'A' the user asked for. On a TV remote, going back to shift costs several moves.

The callback already receives the typed character, so the decision belongs there. I considered ignoring characters typed in symbol mode, using isSymbolMode(). That would not help with a digit typed while the letter rows are displayed, so the character itself is the better criterion. With the new condition, '1' leaves CAPS_ENABLED in place and skips the rebuild. A following 'A' is a letter, so the state then becomes CAPS_DISABLED as it does today.

Char.isLetter() alone is slightly too narrow. The keyboard also has a non-English mode, and I have to check which scripts it serves. In some scripts, vowel signs are combining marks, for which isLetter() returns false. A shifted key producing such a sign would then leave the one-shot shift on. I therefore count non-spacing and combining spacing marks as letters too. Letters without case still end the shift, as they do now. Spaces and punctuation leave it armed, provided they arrive through characterClicked, which is probably so for the space key.

CAPS_LOCK_ENABLED never enters this branch, so a lock still survives every character. The comment on the caps states says that ENABLED lasts for one typed character, so it has to be corrected as well. A test should press CAPS once, send '1' and expect upper-case rows, then send 'A' and expect lower-case rows. It should also cover a combining mark ending the shift, and a lock surviving a letter.

@@ -51,8 +51,8 @@
     private var capsState = CapsState.CAPS_DISABLED
     private var symbolsState = SymbolState.SYMBOLS_DISABLED
 
-    // CAPS moves through DISABLED → ENABLED → LOCK_ENABLED → DISABLED; ENABLED lasts for one typed
-    // character, LOCK_ENABLED until CAPS is pressed again.
+    // CAPS moves through DISABLED → ENABLED → LOCK_ENABLED → DISABLED; ENABLED lasts until one
+    // letter is typed, LOCK_ENABLED until CAPS is pressed again.
     enum class CapsState {
         CAPS_DISABLED,
         CAPS_ENABLED,
@@ -73,9 +73,10 @@
         // one-argument constructor never changes its state.
         controller?.registerListener(object : KeyboardListener {
             override fun characterClicked(character: Char) {
-                // One-shot shift: after a character is typed in ENABLED, the layout returns to
-                // lower case. A lock stays on.
-                if (capsState == CapsState.CAPS_ENABLED) {
+                // One-shot shift: after a letter is typed in ENABLED, the layout returns to lower
+                // case. Digits, punctuation and spaces leave the shift waiting for its letter. A
+                // lock stays on.
+                if (capsState == CapsState.CAPS_ENABLED && character.endsOneShotShift()) {
                     capsState = CapsState.CAPS_DISABLED
                     createKeyboard()
                     updateShiftButtonState()
@@ -125,6 +126,14 @@
     // Both ENABLED and LOCK_ENABLED count as upper case for row selection.
     private fun isLowerCase() = capsState == CapsState.CAPS_DISABLED
     private fun isSymbolMode() = symbolsState == SymbolState.SYMBOLS_DISPLAYED
+
+    // Combining marks count as letters, because some scripts write their vowel signs with them and
+    // isLetter() does not accept those.
+    private fun Char.endsOneShotShift(): Boolean {
+        return isLetter()
+                || category == CharCategory.NON_SPACING_MARK
+                || category == CharCategory.COMBINING_SPACING_MARK
+    }
 
     // Depends on the tag "key_code_shift" that handleKeyCodeButton sets, so it must run after
     // createKeyboard() has rebuilt the views. It also switches all-caps on for both ENABLED and
